A member-change broadcast carries only the event type, so a screen listening for group changes cannot tell which group's members changed. It must reload everything or guess. Senders should be able to name the affected group, and existing callers that send no group should keep working unchanged.

Today sendGroupMemberChangeBroadcast() builds a GROUP_INFO_CHANGE intent, puts EventType.MEMBER_CHANGE.value() under EVENT_TYPE_KEY and sends it. Its comment says plainly that a member change carries no group id or name extras. Every registered receiver gets every GROUP_INFO_CHANGE intent, so a chat screen for one group has no way to ignore member changes in other groups. The name-change path already puts GROUP_ID_KEY on its intent, so the key and the idea of a group-scoped event already exist. The member-change path simply never fills it.

I want to add an overload that takes the group id and keep the no-argument method as a thin delegate that passes null. That keeps the public name stable for existing callers. I do not want to change the no-argument behaviour to always put an empty id. The name-change path turns null into an empty string with getNoneNullString, but for member changes an empty GROUP_ID_KEY would look like a real but blank group. Leaving the extra out when no id is given means receivers see exactly what they see today: getStringExtra(GROUP_ID_KEY) returns null. Receivers that do get an id can filter on it. No name extra is added, because a member change has no new name.

Edge cases: a null id leaves the extra out, and a non-null id, even an empty one, is put as given. That is the caller's choice. The class header comment says a member change is sent with only the event type, and the inline comment says it carries no group id. Both become false, so both need rewording. A test should check that the no-argument call still yields an intent whose GROUP_ID_KEY is absent. It should also check that the one-argument call with a real id delivers that id alongside EVENT_TYPE_KEY equal to 1.

For example, sendGroupMemberChangeBroadcast() now and afterwards gives EVENT_TYPE_KEY 1 and a null group id. sendGroupMemberChangeBroadcast("g42") gives EVENT_TYPE_KEY 1 and GROUP_ID_KEY "g42", and it has no counterpart today.

@@ -1,8 +1,9 @@
 /*
  * In-app broadcast channel for group changes. Static senders post a GROUP_INFO_CHANGE intent
  * carrying an EventType value, and each registered receiver passes matching intents to its
- * GroupInfoReceiverCallBack. A member change is broadcast immediately with only the event type. A
- * name change first refreshes the joined groups from the chat server and is broadcast only when
+ * GroupInfoReceiverCallBack. A member change is broadcast immediately with the event type and, when
+ * the sender passes one, the group id. A name change first refreshes the joined groups from the chat
+ * server and is broadcast only when
  * that refresh succeeds, with the group id and new name added. Registering and unregistering both
  * use the LocalBroadcastManager of the app context from MySoftDataManager, so the same receiver
  * instance must be passed to both.
@@ -107,9 +108,20 @@
     /***** 事件触发部分*****/
     //成员变更
     public static void sendGroupMemberChangeBroadcast(){
+        sendGroupMemberChangeBroadcast(null);
+    }
+
+    /**
+     * Same as sendGroupMemberChangeBroadcast(), but also puts the changed group's id under
+     * GROUP_ID_KEY so receivers can tell which group changed. A null id leaves the extra out.
+     */
+    public static void sendGroupMemberChangeBroadcast(String groupId){
         Intent intent = new Intent(GroupInfoChangeReceiver.GROUP_INFO_CHANGE);
-        // A member change carries no group id or name extras.
+        // A member change never carries a name extra; the group id is only present when given.
         intent.putExtra(EVENT_TYPE_KEY, GroupInfoChangeReceiver.EventType.MEMBER_CHANGE.value());
+        if (groupId != null){
+            intent.putExtra(GROUP_ID_KEY, groupId);
+        }
         LocalBroadcastManager.getInstance(MySoftDataManager.getInstance().getContext()).sendBroadcast(intent);
     }
 
